The lifecycle status of a LogicalDeviceAccount version comes back only as a bare number, 0 to 6. To read it, you have to look up the numbering in a source comment. That makes diagnostics and log output about which callback last touched a version hard to follow. I'd like a readable name for the current status that stays consistent with the existing numeric codes.

Today each lifecycle callback on the version entity stores a small integer in the transient lifeCycleStatus field. The only explanation of those integers is the comment block above the field: 0 for postLoad, 1 for preRemove, 2 for prePersist(), 3 for preUpdate(), 4 for prePersist(DescriptorEvent), 5 for preUpdate(DescriptorEvent) and 6 for postMerge. getCurrentLifeCycleStatus hands that integer out unchanged. Anyone who prints it, for example while tracing why a version was detached from its master, gets something like "5". They then have to find this comment to learn that the event-based preUpdate ran. Nothing in the code turns the number back into meaning.

I want an accessor that returns a readable name for the same status. It goes next to the numeric getter, and the field comment will point to it. The numeric getter stays exactly as it is, because other code may compare against the raw values. The callbacks also keep assigning the same literals, so nothing that reads the number changes.

I could introduce named constants and rewrite every callback to use them. That would touch seven assignment sites for no behavioural gain, and it is not the gap here. Callers need the meaning at the point where they report the status, not inside the callbacks. A switch over the documented codes keeps the mapping in one place, right beside the getter it explains.

The names have to tell apart the two callbacks that share a name. Code 2 becomes "prePersist" and code 4 becomes "prePersist(DescriptorEvent)". Code 3 and code 5 are split the same way for preUpdate. Code 0 needs care. postLoad writes 0 and marks it "//unknown" in its inline comment, and the getter's javadoc says 0 means either after load or no callback at all. Naming it "postLoad" would therefore claim more than the value tells us, so 0 maps to "unknown". The field is protected, so a subclass could store a value outside 0 to 6. Such values also fall into the default branch and give "unknown" rather than throwing.

Two examples. If preRemove has just run, getCurrentLifeCycleStatus returns 1 today and still returns 1; the new accessor returns "preRemove". A freshly constructed instance, or one that has just been loaded, returns 0 from the numeric getter both today and afterwards, and "unknown" from the new one. A test should drive each callback on a version object, then check that the name matches the numeric code. It should also check that the two prePersist variants and the two preUpdate variants give distinct names, and that 0 or an out-of-range value yields "unknown".

@@ -69,6 +69,7 @@
 	 * 4 set in prePersist(DescriptorEvent)
 	 * 5 set in preUpdate(DescriptorEvent)
 	 * 6 set in postMerge
+	 * getCurrentLifeCycleStatusName() gives a readable name for the current value.
 	 */
 	protected transient int lifeCycleStatus = 0;
 
@@ -364,4 +365,27 @@
 public int getCurrentLifeCycleStatus() {
 	return lifeCycleStatus;
 }
-}
+
+/**
+ * Returns the name of the callback that set the current lifecycle status. 0, and any value outside
+ * the numbering in the field comment, give "unknown".
+ */
+public String getCurrentLifeCycleStatusName() {
+	switch (lifeCycleStatus) {
+	case 1:
+		return "preRemove";
+	case 2:
+		return "prePersist";
+	case 3:
+		return "preUpdate";
+	case 4:
+		return "prePersist(DescriptorEvent)";
+	case 5:
+		return "preUpdate(DescriptorEvent)";
+	case 6:
+		return "postMerge";
+	default:
+		return "unknown";
+	}
+}
+}
